When an `all(s)` strategy may fail, its total translation goes through the partial one even for productions where no child matches. Nothing can fail there, so the translation should be a plain application of the production to its own children, without a detour through Maybe.

`totalTranslation` has two outcomes today. If `sTotal` holds, it applies the frame's production with each matching child replaced by its `sName` access. Otherwise it hands the frame's output type and this node's `partialTranslation` to `PasTotal`. That second path never asks whether any child matches. `partialTranslation` does ask: when the matching list is nil, its result is the production applied to the unchanged children inside a just. So the total side receives a value that cannot be absent and still treats it as one that might be.

Take a production f with children l and r, neither matching, and a strategy that is not total. At present the partial translation is just(f(l, r)), and the total translation is whatever `PasTotal` makes of that Maybe. With the new check, the total translation is f(l, r) directly. If only l matches and `sName` is "g1_all_arg", the list is not empty, l.g1_all_arg may be nothing(), and the total translation still goes through `PasTotal`. This probably matters often, because topDown, bottomUp and similar traversals build an `all` node, and leaf productions have no matching children.

I considered recognising a literal just inside `PasTotal`, which may already do something of the kind; that still has to be checked. The fact that nothing can fail is known here, before any Maybe is built, so I prefer to decide it here. Setting `sTotal` to true for an empty match would be wrong, since it describes the attribute and not one frame. Both translations now need the list of matching names, so I read it through one small helper to keep their tests for "no matching child" the same. Mode 0 of `childArgs` already gives every child by reference, so no new tree building is needed.

The `sTotal` check stays first, so total strategies translate as before. The partial translation keeps its result too, since only the way it obtains the list changes. A test should use a strategy that is not total and pin three frames: one with no children, giving f(); one with only non-matching children, giving f(l, r) with no just around it; and one with a matching child, which must still go through `PasTotal`.

@@ -569,7 +569,7 @@
 						// totalTranslation, read lazily through contextSynthesizedLazy.
 						return silver.compiler.extension.strategyattr.PasPartial.invoke(new common.OriginContext(context.undecorate(), null), context.contextSynthesizedLazy(Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
 					}
-					final common.ConsCell matching = (common.ConsCell) context.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_393_2_matchingChildren__ON__silver_compiler_extension_strategyattr_allTraversal);
+					final common.ConsCell matching = matchingChildren(context);
 					if (matching.nil()) {
 						// Mode 0 passes every child by reference, giving just(f(l, r)) for
 						// children l and r.
@@ -594,12 +594,18 @@
 				public Object eval(final DecoratedNode context) {
 					final common.OriginContext originCtx = context.originCtx;
 					// totalTranslation: when sName is total, f(...) with every matching child replaced by
-					// child.sName. Otherwise partialTranslation lifted with asTotal at the output type.
+					// child.sName. With no matching child, f(...) of the unchanged children. Otherwise
+					// partialTranslation lifted with asTotal at the output type.
 					if (((java.lang.Boolean) context.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_377_2_sTotal__ON__silver_compiler_extension_strategyattr_allTraversal))) {
 						// Mode 1 replaces every matching child by child.sName and leaves the rest
 						// as references, for example f(l.g1_all_arg, r).
 						return mkFrameCall(context, childArgs(context, 1));
 					}
+					if (matchingChildren(context).nil()) {
+						// sName may fail in general, but here it is applied to no child, so the
+						// result is f(l, r) without going through Maybe.
+						return mkFrameCall(context, childArgs(context, 0));
+					}
 					// asTotal receives the frame's output type and this node's partialTranslation,
 					// read lazily.
 					return silver.compiler.extension.strategyattr.PasTotal.invoke(new common.OriginContext(context.undecorate(), null), outputType(context), context.contextSynthesizedLazy(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
@@ -624,6 +630,14 @@
 		// The type is read from the signature's outputElement, decorating at each step against
 		// this node.
 		return ((common.Decorable) ((common.Decorable) frameSignature(context)).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)).decorate(context, (common.Lazy[]) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+	}
+
+	/**
+	 * The names of the frame's children that sName matches, in signature order. Empty when there
+	 * are none.
+	 */
+	private static common.ConsCell matchingChildren(final DecoratedNode context) {
+		return (common.ConsCell) context.localAsIs(Init.silver_compiler_extension_strategyattr_StrategyExpr_sv_393_2_matchingChildren__ON__silver_compiler_extension_strategyattr_allTraversal);
 	}
 
 	/**
